Every isReady and show call looks each preferred adapter name up with a linear scan that calls getName and compares strings on every slot. These checks run often, so the name lookup should be a direct lookup done once per name, not per slot.

Today findAdapter walks the adapters array until the first match for each name it is given. For each non-null slot up to a match it calls getName and then equals. isReady and show call it at most once per entry of the preferred name list, and showFor at most once per argument. A name that matches the last slot, or matches nothing, therefore costs a virtual call and a string comparison on every slot, on every readiness check. The adapters and their names never change after construction, so repeating this work on each call is wasted effort.

I want to build a name-to-index map in the constructor, next to where each slot is filled, and have findAdapter do a single HashMap get. I store the index rather than the adapter itself. That way findAdapter still reads through the adapters array. destroy nulls each slot and then the array, so the map never keeps a destroyed adapter alive. It also needs no change of its own, because it holds only strings and small integers. To keep the old rule that the first match wins, I only put a name if it is not already in the map. Slots that failed to build or init never reach the put, so they stay out of the lookup, as the null check skipped them before.

There are a few edge cases. A null name from the WayProvider list used to compare false against every adapter. It now misses in the map, unless an adapter reports a null name, which is unlikely because getName probably returns a fixed string. An adapter whose getName throws after init used to blow up at lookup time. Now the constructor catches and prints that exception, and the adapter is simply never found by name. It is still tried in the array-order fallback. Calling after destroy still fails, because adapters is null, and the field comment already forbids that. A test should check that a name list whose first entry is unknown returns the same adapter as before, and that with duplicate names the earlier slot wins.

For example, a name list holding only the name of the fourth adapter costs four getName calls and up to four equals today. With the map it costs one get, which returns index 3 and then adapters[3]. An unknown name such as "x" scans every slot today and then returns null. With the map it misses at once and returns null.

@@ -17,6 +17,8 @@
 import com.torbefen.crab.prawn.way.WayProvider;
 import com.torbefen.crab.tap.Entry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class AdManager implements Destroyable {
@@ -27,6 +29,8 @@
      * isReady, show, showFor, pause and resume must not run after destroy.
      */
     private AdAdapter[] adapters;
+    // Slot index per adapter name, filled once by the constructor so name lookups avoid a scan.
+    private final Map<String, Integer> adapterIndex = new HashMap<String, Integer>();
 
     public AdManager(Entry context, AdCallback callback, Properties config) {
         this.entry = context;
@@ -45,6 +49,11 @@
                 AdAdapter adapter = classes[i].newInstance();
                 adapter.init(context, this, callback, config);
                 adapters[i] = adapter;
+                String name = adapter.getName();
+                // Keep the earliest slot for a repeated name so the first match still wins.
+                if (!adapterIndex.containsKey(name)) {
+                    adapterIndex.put(name, i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,15 +75,12 @@
     }
 
     /**
-     * Linear search by adapter name: the first match wins and an unknown name gives null.
+     * Lookup by adapter name through the index built at construction: the first adapter with a
+     * given name wins and an unknown name gives null.
      */
     private AdAdapter findAdapter(String name) {
-        for (int i = 0; i < adapters.length; i++) {
-            if (adapters[i] != null && adapters[i].getName().equals(name)) {
-                return adapters[i];
-            }
-        }
-        return null;
+        Integer index = adapterIndex.get(name);
+        return (index != null)? adapters[index]: null;
     }
 
     public final boolean isReady() {
